The Hive CSV header rewrite manages its reader and writer by hand. They start as null outside the loop over the files, are closed at the end of each pass, and are closed again in cleanup code with its own error handling. In that cleanup, a reader that fails to close leaves the writer open.

Each file's reader and writer should live only as long as the work on that file and always both be released. Rewritten content, skipped files and the logged message must stay the same. A close failure that follows an earlier failure may be reported with it in one log entry.

The method walks over the matching CSV files and copies each one whose header starts with DB_NAME into a temporary file with a changed header. The reader and writer belong to a single pass, yet they are declared before the stream is opened, set to null, and reassigned on every pass. The only reason for that wide scope is that the finally block has to reach them if an exception interrupts a pass. The price is two sets of closes, null checks, a nested try, and comments explaining why closing twice does no harm.

There is also a small real gap in the cleanup. The finally block closes br first and bw second inside one try. If br.close() throws there, control jumps to the catch and bw.close() never runs. That needs a pass that has already failed and a reader that then fails to close, so it is unlikely, but the writer then keeps its file handle. Separate try blocks would cure it while making the cleanup longer still.

Try-with-resources around the work on one file fits better. Both variables become local to the pass, each is closed whether the body completes or throws, and a failure closing one does not stop the other from being closed. The outer finally block has nothing left to do. The outer catch for IOException stays, so anything thrown while opening, copying or closing still ends up in the same LOGGER.error call with the same text, and nothing new escapes the method.

The one ordering that matters is that the temporary file must be closed before it is moved over the CSV. Putting the move inside the new block would risk moving a file whose buffered tail is not yet written, so the block has to end before the move is considered. The move depends on rewritten, which is computed from the header inside the block, so I declare that boolean just ahead of it and assign it within. If the body or a close throws, the move is never reached, just as a failing close in the loop prevents it today.

I considered Files.newBufferedReader and Files.newBufferedWriter, since the method already uses Files. I leave FileReader and FileWriter alone, because the Files variants default to UTF-8 and their reader rejects malformed bytes with an exception, whereas FileReader substitutes them. A report with an odd byte in a table name could then stop being rewritten, which is a change of result that this cleanup should not bring in.

Take a file containing the lines "DB_NAME,TBL_NAME" and "sales,orders". Today rewritten is true, the copy holds "NAME,TBL_NAME" and "sales,orders", each ended with "\n", both handles are closed, and the copy is ready to move. With the new structure the same condition, the same replaceFirst and the same loop give the same copy. If the header is already "NAME,TBL_NAME", rewritten is false in both forms: the temporary file is created but stays empty, and the original is left as it is. An empty file behaves likewise, because readLine returns null and isNotEmpty is false.

Two details do shift. Resources close in reverse order, so the writer now closes before the reader; they wrap different files, so neither depends on the other. And when a copy fails and a close then fails as well, the second exception is attached to the first as suppressed, where today the finally block logs it in an entry of its own. The information is still there, in one entry with the same message. The comments about the outer declarations and the repeated closes have to go, and the one about flushing before the move should describe the block instead.

A test should point the importer at a temporary directory holding one file of each kind, a DB_NAME header, a NAME header and an empty file, and compare the contents afterwards. Having two rewritable files in the directory is worthwhile, since they share one temporary name and the second pass relies on the first having released it. A second run over the same directory should change nothing.

@@ -127,10 +127,6 @@
      * copied with a rewritten header into a temporary file and then moved back over the original.
      */
     private void modifyCsvHeader(String dir) {
-        // The reader and writer are declared outside the loop so the finally block can close them
-        // if an exception stops an iteration partway through.
-        BufferedReader br = null;
-        BufferedWriter bw = null;
         // A missing or unreadable directory raises an IOException, which is logged below; no CSV
         // is changed and the import still goes ahead.
         try (Stream<Path> csvFileStream = Files.list(Path.of(dir))) {
@@ -143,24 +139,25 @@
                 // directory; each FileWriter truncates it, so files processed one after another
                 // reuse it.
                 File newFile = new File("modified_hive_ms.csv");
-                br = new BufferedReader(new FileReader(csv));
-                bw = new BufferedWriter(new FileWriter(newFile));
-                String header = br.readLine();
-                // A header of "DB_NAME,TBL_NAME" becomes "NAME,TBL_NAME"; a header that already
-                // starts with NAME is skipped, so running this again leaves the file unchanged.
-                boolean rewritten = StringUtils.isNotEmpty(header) && header.startsWith("DB_NAME");
-                if (rewritten) {
-                    header = header.replaceFirst("DB_NAME", "NAME");
-                    // Every line is written with "\n", whatever line ending the original file
-                    // used.
-                    bw.write(header + "\n");
-                    String content;
-                    while ((content = br.readLine()) != null)
-                        bw.write(content + "\n");
+                boolean rewritten;
+                // Leaving this block closes and flushes the copy before it is moved, so the moved
+                // file is complete.
+                try (BufferedReader br = new BufferedReader(new FileReader(csv));
+                     BufferedWriter bw = new BufferedWriter(new FileWriter(newFile))) {
+                    String header = br.readLine();
+                    // A header of "DB_NAME,TBL_NAME" becomes "NAME,TBL_NAME"; a header that already
+                    // starts with NAME is skipped, so running this again leaves the file unchanged.
+                    rewritten = StringUtils.isNotEmpty(header) && header.startsWith("DB_NAME");
+                    if (rewritten) {
+                        header = header.replaceFirst("DB_NAME", "NAME");
+                        // Every line is written with "\n", whatever line ending the original file
+                        // used.
+                        bw.write(header + "\n");
+                        String content;
+                        while ((content = br.readLine()) != null)
+                            bw.write(content + "\n");
+                    }
                 }
-                // Closing here flushes the copy before it is moved, so the moved file is complete.
-                br.close();
-                bw.close();
                 // Moves the copy over the original only when the header was rewritten above.
                 // REPLACE_EXISTING allows the existing csv to be overwritten.
                 if (rewritten) {
@@ -169,15 +166,6 @@
             }
         } catch (IOException e) {
             LOGGER.error("Error during the csv import", e);
-        } finally {
-            // These closes may repeat the ones in the loop; closing an already closed reader or
-            // writer has no effect.
-            try {
-                if (br != null) br.close();
-                if (bw != null) bw.close();
-            } catch (IOException e) {
-                LOGGER.error("Error during the csv import", e);
-            }
         }
     }
 }
